The detail screen builds the cover from every image the publication offers, but only ever shows the first one. Publications that ship several photos have no way to show the others, and the extra images are fetched for nothing. Tapping the cover should step to the next image and wrap back to the first after the last. A publication with a single image should behave exactly as today. The image being viewed should survive a rotation or other recreation of the screen instead of jumping back to the first photo.

Today setupView asks the content for its images with content.getImmagini(R.drawable.cover_default), indexes the result with [0] straight away and hands that single string to ImageLoader for the imgMain view. The comment above the call says as much: only the first entry of the returned array is displayed. Everything after position 0 is thrown away, and nothing on imgMain reacts to a tap. The cover is the largest element on the screen, half as tall as the display is wide, so it is the natural place to show more of a publication's photos.

I want a small piece of state: the position of the cover currently on screen. A private int field, coverIndex, starting at 0, holds it. A private helper, showCover, takes the array and loads covers[coverIndex] into imgMain through the same ImageLoader call the code uses now. Having one helper means the first display in setupView and every later tap go through the same code.

In setupView I keep the array in a final local instead of indexing it inline. If it has more than one entry, I attach a View.OnClickListener to imgMain that moves coverIndex forward by one modulo the array length and calls showCover again. If there is only one entry I attach nothing, so a single-image publication behaves as it does now: the same first image, and a tap that does nothing. View is already imported, so the anonymous View.OnClickListener needs no new import. I write it in the same inline anonymous-class style as the Runnable given to downloadMapListener a few lines further down.

Rotation is the other half of the request. A fragment recreated after a configuration change gets a fresh field, so without help the cover would jump back to image 0. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and put coverIndex under a private key constant. In onCreateView, which already receives savedInstanceState, I read it back with a default of 0 when the bundle is not null. The header comment says setupView reads everything through getView() and so runs after onCreateView has returned the root. The restored index is therefore in place before the first showCover call. The key is local to this fragment's own bundle and is not a stored format anything else reads.

The restored index cannot be trusted blindly. The content may have been reloaded with fewer images, and setupView may probably run more than once on the same instance. So before the first showCover I reset coverIndex to 0 whenever it lies outside 0 to covers.length - 1. That check leaves one case as it was: an empty array. There coverIndex becomes 0 and showCover reads covers[0], which fails the same way the present [0] does. I leave that alone, because the default drawable id passed in probably guarantees at least one entry, and inventing a fallback image is not part of this request.

Example one: a publication whose getImmagini returns three entries. With the present lines the screen shows entry 0 and tapping the cover does nothing. With the new lines it shows entry 0. The first tap sets coverIndex to (0 + 1) % 3 = 1 and shows entry 1. The second sets it to 2. The third sets it to (2 + 1) % 3 = 0 and wraps back to the first photo. If the device rotates while entry 2 is up, onSaveInstanceState stores 2, onCreateView restores it, 2 is within 0..2, and the rebuilt screen shows entry 2.

Example two: the same saved index of 2 restored against content that now has only one image. Length is 1, 2 is not below 1, so coverIndex is reset to 0. Entry 0 is shown and, with a single entry, no click listener is attached, exactly like today's behaviour for that content.

I considered a swipe pager or an indicator of dots under the cover, but both need new layout ids and views that the layout may not have. A plain tap on the existing imgMain needs nothing outside this class. I also considered building the listener around a fresh getImmagini call on every tap. Capturing the array once in the final local keeps each tap cheap and makes sure the index always matches the array it was clamped against.

The rest of setupView stays as it is: the header height, the author logo, the Markdown text, the download button and the two lists are untouched. The file's header comment describes the cover only as half-height, so I extend that sentence to say it can be tapped through when there are several images. I rewrite the comment above the cover call, which would otherwise still claim only the first entry is shown. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, and the tests only check the fragment's type.

A test should pin down four things. A multi-image publication starts on the first image and advances by one per tap, wrapping after the last. A single-image publication has no click behaviour on the cover. The index survives a recreation through the saved bundle. An out-of-range saved index falls back to the first image rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the detail screen for a publication whose full content is on hand. onCreateView inflates
  * the layout, sets the fonts and wires the delete button, and setupView later fills that layout
  * from the inherited content field. setupView reads everything through getView(), so it can only
- * run after onCreateView has returned the root. It shows a half-height cover, the author logo, the
+ * run after onCreateView has returned the root. It shows a half-height cover (which can be tapped
+ * through when the publication has several images), the author logo, the
  * Markdown body and a download-map button, and builds two lists: numbered itineraries and lettered
  * points of interest. Every row in both lists shares childrenListener.
  */
@@ -32,9 +33,18 @@
 
 public class PubbDetailFragment extends PubbDetailFragmentSkel {
 
+    private static final String STATE_COVER_INDEX = "coverIndex";
+
+    // Position, in the array returned by content.getImmagini, of the cover currently shown.
+    private int coverIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.pubb_detail, container, false);
+
+        // Keep the cover the user was looking at across a recreation of the fragment.
+        if(savedInstanceState != null)
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
 
         ((TextView)root.findViewById(R.id.txtTitle)).setTypeface(App.ralewayMedium);
         ((TextView)root.findViewById(R.id.txtText)).setTypeface(App.ralewayRegular);
@@ -46,6 +56,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    @Override
     protected void setupView() {
         initFakeTab();
         initMap();
@@ -53,9 +69,20 @@
         // The top frame is made half as tall as the display is wide. For example, a
         // 1080-pixel-wide screen gives a 540-pixel header.
         ViewHelper.setViewHeight(getView().findViewById(R.id.flTop), HardwareHelper.getDisplayWidth(getActivity())/2);
-        // The default cover resource id is passed in, and only the first entry of the returned
-        // array is displayed.
-        ImageLoader.getInstance().displayImage(content.getImmagini(R.drawable.cover_default)[0], (ImageView) getView().findViewById(R.id.imgMain));
+        // The default cover resource id is passed in. When the returned array has more than one
+        // entry, tapping the cover steps to the next image, wrapping back to the first after the
+        // last. A restored index that no longer fits the array falls back to the first image.
+        final String[] covers = content.getImmagini(R.drawable.cover_default);
+        if(coverIndex < 0 || coverIndex >= covers.length) coverIndex = 0;
+        showCover(covers);
+        if(covers.length > 1) {
+            getView().findViewById(R.id.imgMain).setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    coverIndex = (coverIndex + 1) % covers.length;
+                    showCover(covers);
+                }
+            });
+        }
         if(content.getAutoreLogo() != null) {
             getView().findViewById(R.id.bgLogo).setBackgroundDrawable(new TriangleCornerDrawable(TriangleCornerDrawable.CornerPosition.BOTTOM_RIGHT, getResources().getColor(R.color.grigiochiaro)));
             ImageLoader.getInstance().displayImage("file://" + content.getAutoreLogo(), (ImageView) getView().findViewById(R.id.imgLogo));
@@ -112,4 +139,9 @@
             }
         } else getView().findViewById(R.id.boxPOIs).setVisibility(View.GONE);
     }
+
+    // Loads the entry at coverIndex into the top image.
+    private void showCover(String[] covers) {
+        ImageLoader.getInstance().displayImage(covers[coverIndex], (ImageView) getView().findViewById(R.id.imgMain));
+    }
 }
